Every forwarded event in BaseActivity repeats the same loop over the application's life-cycle listeners: create, post-create, start (twice), activity result and permission result. Each copy restates the iteration, and adding a new forwarded event means pasting the loop again. This invites copies that drift apart, for example one that reads the listener list differently from the rest. The forwarding should live in a single place, with each callback stating only which listener method it calls. Event order, which events reach listeners and the no-listener case when the Application is not a BaseApplication must stay exactly as they are.

Right now BaseActivity forwards five kinds of events to the application's listeners, and each one writes out its own `for (ApplicationLifeCycleListener listener : listeners())` loop. onCreate has one, onPostCreate has one, onStart has two (one inside the `startedActivities++ == 0` branch for `onApplicationStart`, one for `onActivityStarted`), and onActivityResult and onRequestPermissionsResult have one each. That makes six copies of the loop header. The body differs only in which listener method is called and with which arguments.

This is not just untidy. The loop is where the policy of forwarding lives: it decides that the list comes from `listeners()`, that a null application gives an empty list, and that listeners are called in list order. Today that policy is copied six times. If someone later wants to iterate over a snapshot, or to change where the listeners come from, every copy has to be found and changed the same way. A new forwarded event, say resume, would be one more paste.

I want a single private static `dispatch` method that runs the loop once. It takes a small private callback interface, `ListenerCall`, with one method receiving a listener. Each callback then becomes one `dispatch(...)` call whose lambda says what to call on each listener. `listeners()` stays as it is, comment included, and is now read only from `dispatch`. I am not folding it into `dispatch`, because the null-application comment belongs with the method that handles that case.

The loop itself suggests two other approaches. One is anonymous inner classes, which would keep older Java syntax. Each call site would then grow to six lines of boilerplate, need `BaseActivity.this` instead of `this`, and need `final` on the captured parameters. That makes the code longer, not simpler. The other is to give `ApplicationLifeCycleListener` some visitor method. That would touch a shared interface that other code implements, and this task is internal to the activity. Lambdas keep each site to one line, or a short block. I should still check that the module compiles with Java 8 source compatibility. It probably does, given the androidx dependencies, but if not, this approach has to change. Inside a lambda, `this` is still the activity, so expressions like `listener.onActivityStarted(this)` keep their meaning unchanged.

Ordering is the main thing to protect. In onCreate, the comment promises that each listener gets `onActivityBundleCreated` and then `onActivityCreated` before the next listener runs. A block lambda that makes both calls keeps this, because `dispatch` hands one listener at a time to the whole block. If I split them into two `dispatch` calls instead, every listener would get the bundle call before any got the plain one, which breaks the promise. So onCreate uses one block lambda and keeps its comment in it.

onStart needs the opposite grouping. Today, when the count leaves zero, every listener gets `onApplicationStart` before any listener gets `onActivityStarted`, because these are two separate loops. That stays as two separate `dispatch` calls, the first still inside the `startedActivities++ == 0` branch. The post-increment and the comment about reporting the application start before the activity's own start are untouched. `BaseApplication.getInstance()` is still evaluated once per listener inside the lambda, as it is now inside the loop body, so the argument each listener sees does not change.

Here is a concrete case. Take two listeners A and B, `startedActivities` at 0, and a first onStart. The current code calls A.onApplicationStart, B.onApplicationStart, A.onActivityStarted, B.onActivityStarted, and leaves the count at 1. With `dispatch`, the first call walks A then B for the application start, and the second walks A then B for the activity start: the same four calls in the same order, and the count is also 1. A second activity starting while the first is still started sees the old value 1, skips the branch, and produces only A.onActivityStarted and B.onActivityStarted, again in both versions.

The same two listeners in onCreate with a non-null bundle give A.onActivityBundleCreated(activity, bundle), A.onActivityCreated(activity), B.onActivityBundleCreated(activity, bundle), B.onActivityCreated(activity) today. The block lambda gives the identical sequence. In onPostCreate, the third argument is still the literal `null`, and its comment stays next to the call.

The no-application case also carries over. When `BaseApplication.getInstance()` returns null, `listeners()` returns the empty list, so `dispatch` makes no calls at all. This matches every current loop. `dispatch` calls `listeners()` once per invocation, and so does each current loop, so onStart still reads the list twice, as it does now. Nothing about when the list is read changes. A listener that modifies `app.lifecycle` during iteration behaves exactly as it does today, because the for-each over the same list object is unchanged.

Nothing outside the class should notice. `getCurrentActivity`, `getLanguage` and `isLauncherActivity` are untouched, and both the new interface and the helper are private, so callers such as the push handling code that reads the current activity are unaffected. onResume, onStop and onDestroy do not forward anything and are left alone. So the header comment's list of which events go to listeners stays accurate without rewording. The `currentActivity = this` assignments are also left as they are: they are single statements, not repeated logic, and they belong to a separate concern.

A test should pin down the two orderings, because those are what a careless version would break. With two recording listeners, onCreate should record the interleaved bundle/plain pairs per listener. The first onStart after every activity has stopped should record both application starts before both activity starts. A start while another activity is still started should record no application start. With an Application that is not a BaseApplication, every callback should complete without calling anything. Activity result and permission result should pass through request code, result code, intent, permissions and grant results unchanged.

The result is that each callback states only its event, and the iteration policy lives in `dispatch` next to `listeners()`. Any future change to how listeners are walked happens in one spot, and adding a forwarded event later is a one-line call.

@@ -51,25 +51,39 @@
         return app == null ? Collections.<ApplicationLifeCycleListener>emptyList() : app.lifecycle;
     }
 
+    /**
+     * One call to make on a single listener.
+     */
+    private interface ListenerCall {
+        void on(ApplicationLifeCycleListener listener);
+    }
+
+    /**
+     * Hands each listener, in list order, to the given call; the list is read once per dispatch.
+     */
+    private static void dispatch(ListenerCall call) {
+        for (ApplicationLifeCycleListener listener : listeners()) {
+            call.on(listener);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
-        for (ApplicationLifeCycleListener listener : listeners()) {
+        dispatch(listener -> {
             // Each listener gets the bundle form, then the plain one, before the next listener
             // runs.
             listener.onActivityBundleCreated(this, savedInstanceState);
             listener.onActivityCreated(this);
-        }
+        });
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        for (ApplicationLifeCycleListener listener : listeners()) {
-            // The third argument is always null here.
-            listener.onActivityPostCreate(this, savedInstanceState, null);
-        }
+        // The third argument is always null here.
+        dispatch(listener -> listener.onActivityPostCreate(this, savedInstanceState, null));
     }
 
     @Override
@@ -79,13 +93,9 @@
         // Post-increment tests the old value: moving from 0 to 1 reports the application start
         // before this activity's own start.
         if (startedActivities++ == 0) {
-            for (ApplicationLifeCycleListener listener : listeners()) {
-                listener.onApplicationStart(BaseApplication.getInstance());
-            }
+            dispatch(listener -> listener.onApplicationStart(BaseApplication.getInstance()));
         }
-        for (ApplicationLifeCycleListener listener : listeners()) {
-            listener.onActivityStarted(this);
-        }
+        dispatch(listener -> listener.onActivityStarted(this));
     }
 
     @Override
@@ -113,16 +123,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ApplicationLifeCycleListener listener : listeners()) {
-            listener.onActivityResult(this, requestCode, resultCode, data);
-        }
+        dispatch(listener -> listener.onActivityResult(this, requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (ApplicationLifeCycleListener listener : listeners()) {
-            listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        }
+        dispatch(listener -> listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults));
     }
 }
